The test media store only knows rows that a test adds by hand. When the code under test saves a picture, recording or video through the content resolver, the insert is silently dropped and returns null. Updates are dropped the same way. A Uri that names a single row also answers with the whole table. Tests therefore cannot check that the app registered or renamed its media.

Inserted rows should be kept, and insert should return a Uri for the new row. Updates should change the matching rows and report how many changed. Every row should carry an _ID. A row's own Uri should query or delete just that row.

The class is a small in-memory stand-in for the device media store. It has three lists of ContentValues for images, audio and video, and table(uri) picks a list by looking for "/images/" or "/audio/" in the path. Rows enter only through addImage, addAudio and addVideo. The class comment says this outright: insert and update do nothing, so rows only enter through the add methods and only leave through delete. Today insert returns null and update returns 0.

That matches the tests that seed a gallery or a playlist, since they only need reads and deletes. It is a real gap for anything in the app that writes to the store. A camera app registers each photo it takes, and it may record audio or video the same way. Under this provider those inserts vanish, and a test has no way to see them. Worse, the app gets back a null Uri. If it then tries to use that Uri, the test fails for a reason that has nothing to do with the code being tested.

Returning a useful Uri means rows need identities. Right now rows have no _ID, so a query that projects _ID gets null for every row. So I want every row to get an _ID from one counter, nextId, starting at 1. That includes rows made by the add methods, so ids stay unique across all three tables. A single newRow() helper creates the ContentValues with the id already set, and the three add methods use it in place of a bare new ContentValues(). Their columns and their order in the lists stay as they are.

insert copies the given values into a new row and then stamps the next _ID last, so a caller cannot overwrite it. It appends the row to table(uri) and returns ContentUris.withAppendedId(uri, id). That needs the android.content.ContentUris import. Copying with new ContentValues(values) means later changes to the caller's object do not reach the stored row. A null values argument gives a row that holds only its id.

For a Uri that names a row to be useful, query and delete must honour the trailing id. I add rowId(uri), which returns the last path segment as a Long when it is all digits and null otherwise. For the collection Uri, Images.Media.EXTERNAL_CONTENT_URI, the last segment is "media", so it yields null. For ".../images/media/3" it yields 3. Routing still works for these row Uris, because their path keeps "/images/", "/audio/" or "/video/". I note that in the routing comment so the fall-through rule is not misread.

Delete today compares args[0] with each row's DATA, as in a "_data=?" delete. The comparison is written as row.getAsString(DATA).equals(args[0]), which throws once a row can lack DATA, and an inserted row can. I move both delete and update onto one matches(uri, row, args) check. When the Uri carries an id, it compares that id with the row's _ID. Otherwise it compares args[0] with the row's DATA, written as args[0].equals(...) so a row without a path is simply skipped. For every row the add methods make, the result is the same as before, and so is the count that delete returns. A delete on a collection Uri with null args still fails on args[0], as it does now. I keep that, because ignoring the selection and treating it as "delete everything" would be a risky new behaviour for a test double.

update walks the table and, for each matching row, remembers its _ID, applies putAll(values) and then puts the id back. It returns the number of rows it touched. With no match it returns 0, as it does today.

In query, I keep the rule that a collection Uri lists every row and ignores the selection text. The album, music and video tests probably query the collection Uri with selections this provider has never read, and filtering now could empty their results. Only a Uri that ends in an id is narrowed, to the one row with that _ID. The per-column loop stays, so a column the row never got still comes back as null.

One visible difference for callers: projecting _ID now returns 1, 2, 3… instead of null. The existing tests seed rows and read DATA, TITLE, ARTIST, DURATION or DISPLAY_NAME, so they should be unaffected. Code under test that reads _ID will now get real values, which is closer to the platform. imagePaths still walks images in order, so an inserted image appears after the seeded ones. An inserted row with no DATA would appear there as null. The class comment and the comments on routing, query and delete need rewording to match all of this.

An example shows the difference. After register(), addImage("/a.jpg") and addImage("/b.jpg"), those rows have _ID 1 and 2. Call insert(Images.Media.EXTERNAL_CONTENT_URI, values with DATA "/c.jpg"). Today that returns null and imagePaths() stays ["/a.jpg", "/b.jpg"]. With the change it returns content://media/external/images/media/3 and imagePaths() is ["/a.jpg", "/b.jpg", "/c.jpg"]. Querying that returned Uri gives one row, "/c.jpg". Deleting it with null args removes only that row and returns 1.

A second case: update(EXTERNAL_CONTENT_URI, values with DATA "/d.jpg", "_data=?", {"/a.jpg"}). Today it returns 0 and changes nothing. Now it returns 1, and imagePaths() starts with "/d.jpg", while the row keeps _ID 1.

Tests should pin these behaviours down. An insert should show up in imagePaths and return an id-suffixed Uri under the images path. A query on that Uri should return exactly one row. An update by path should count and rename its rows. A delete by row Uri should leave other rows with the same path alone. Ids should keep rising across images, audio and video.

@@ -6,6 +6,7 @@
 package com.seldelix.new_camera_17;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,20 +19,28 @@
 import java.util.List;
 
 /**
- * Rows live in three in-memory lists. insert and update do nothing, so rows only enter through the
- * add methods and only leave through delete.
+ * Rows live in three in-memory lists. They enter through the add methods or through insert, change
+ * through update and leave through delete. Every row gets an _ID from one counter shared by all
+ * three tables, and insert answers with the Uri of the new row.
  */
 public class MediaStoreRows extends ContentProvider {
     private final List<ContentValues> images = new ArrayList<>();
     private final List<ContentValues> audio = new ArrayList<>();
     private final List<ContentValues> video = new ArrayList<>();
+    private long nextId = 1;
 
     public static MediaStoreRows register() {
         return Robolectric.buildContentProvider(MediaStoreRows.class).create("media").get();
     }
 
+    private ContentValues newRow() {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns._ID, nextId++);
+        return row;
+    }
+
     public void addImage(String path) {
-        ContentValues row = new ContentValues();
+        ContentValues row = newRow();
         row.put(MediaStore.Images.Media.DATA, path);
         images.add(row);
     }
@@ -49,7 +58,7 @@
     }
 
     public void addAudio(String path, String title, String artist, long duration) {
-        ContentValues row = new ContentValues();
+        ContentValues row = newRow();
         row.put(MediaStore.Audio.Media.DATA, path);
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -58,7 +67,7 @@
     }
 
     public void addVideo(String path, String name) {
-        ContentValues row = new ContentValues();
+        ContentValues row = newRow();
         row.put(MediaStore.Video.Media.DATA, path);
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         video.add(row);
@@ -67,11 +76,33 @@
     /**
      * Routing goes by path segment alone: Images.Media.EXTERNAL_CONTENT_URI has the path
      * "/external/images/media" and selects images, "/audio/" selects audio, and any other Uri,
-     * video's included, falls through to video.
+     * video's included, falls through to video. A row's own Uri, such as
+     * "/external/images/media/3", keeps its table's segment and so routes the same way.
      */
     private List<ContentValues> table(Uri uri) {
         String path = uri.getPath();
         return path.contains("/images/") ? images : path.contains("/audio/") ? audio : video;
+    }
+
+    /** The row id a Uri ends in, or null when its last segment is not a number. */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.valueOf(last);
+    }
+
+    /**
+     * A Uri ending in a row id picks the row with that _ID; otherwise args[0] is compared with the
+     * row's DATA value, as in a "_data=?" selection. A row without a path never matches by path.
+     */
+    private boolean matches(Uri uri, ContentValues row, String[] args) {
+        Long id = rowId(uri);
+        if (id != null) {
+            return id.equals(row.getAsLong(MediaStore.MediaColumns._ID));
+        }
+        return args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Override
@@ -85,7 +116,13 @@
         // TITLE for an image, comes back as null.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        // A Uri that ends in a row id, like the one insert returns, answers with that row alone;
+        // any other Uri lists the whole table and the selection text is ignored.
+        Long id = rowId(uri);
         for (ContentValues row : table(uri)) {
+            if (id != null && !id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -97,10 +134,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The selection text is ignored. args[0] is compared with each row's DATA value, as in a
-        // "_data=?" delete, so every row with that path goes and the number removed is returned.
+        // The selection text is ignored. A Uri ending in a row id removes that row; otherwise args[0]
+        // is compared with each row's DATA value, as in a "_data=?" delete, so every row with that
+        // path goes. Either way the number removed is returned.
         int before = table(uri).size();
-        table(uri).removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]));
+        table(uri).removeIf(row -> matches(uri, row, args));
         return before - table(uri).size();
     }
 
@@ -111,11 +149,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The values are copied, and the _ID is set last so the caller cannot choose it.
+        ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
+        long id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
+        table(uri).add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows are chosen as in delete; each keeps its _ID and the number changed is returned.
+        int count = 0;
+        for (ContentValues row : table(uri)) {
+            if (matches(uri, row, args)) {
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+                count++;
+            }
+        }
+        return count;
     }
 }
